The list body is rebuilt far more often than the class comment promises. The items are checked by list identity, not by contents, so a caller that builds a fresh list with the same elements on every recomposition gets a new content object each time. That probably makes the switch list redo its own work for nothing. Meanwhile, a list that is changed in place and passed again is treated as unchanged. The items should count as changed only when their elements differ, whether or not the list object is new.

Today, inside the executing branch, the rebuild decision comes from one `changed` value. It ORs together `composer.changedInstance(list)`, the boolean and int checks, and `composer.changed` for the three callbacks. A new `LazyListContent` is built when that value is true or the remembered slot still holds `ComposerDefaults.EMPTY`. `changedInstance` compares the list by reference. So the class comment's claim that "recompositions with equal inputs reuse the same object" does not hold for the items. Two lists with equal elements count as different inputs, and one list mutated between passes counts as the same.

Take a caller that writes the items as a new list of `x` and `y` on every pass, with `enabled`, `count` and the callbacks stable. With the current lines, the second pass sees `changedInstance` return true, builds a second `LazyListContent`, stores it and hands it to `switchList`. The body is then probably treated as new even though nothing visible changed. Under the new lines the other checks report false. The remembered holder's snapshot `[x, y]` equals the incoming list, so the stored content is reused.

The reverse case is one list instance that gains `z` before the next pass. Today `changedInstance` is false and the old object is reused, so `switchList` gets nothing that signals a change. Under the new lines the snapshot `[x, y]` no longer equals `[x, y, z]`, so a fresh content object is built and stored.

The code itself offers a simpler route: swap `changedInstance(list)` for `composer.changed(list)`, which probably compares with `equals`. That fixes only the first case. The composer would store the same list reference it is comparing against, so in-place mutation would still compare equal to itself. A separate `remember` slot for a copy would need a second `rememberedValue` call, and that changes the slot layout in a way I would rather not depend on. I will keep one slot and put a small private holder in it. The holder stores a copy of the items taken when the content is built, next to the built content. The copy uses `ArrayList` only for a non-null list and the comparison uses `Objects.equals`, so a null `items` still works: the snapshot is then null and matches only another null. The boolean, int and callback checks stay exactly as they are, so the list is the only input whose meaning changes.

A few edge cases need care. On the first composition the slot holds `ComposerDefaults.EMPTY`, which is not a holder, so `held` is null and the content is built as before. If anything else ever sits in that slot, the same null path rebuilds instead of failing a cast. `LazyListContent` still receives the caller's live list, not the snapshot, so what it reads between recompositions is unchanged. The value handed to `switchList` is now the holder's content, still cast to `z4.l_2`, with the same flags `n & 0xE` and mask 508. Dropping the `changedInstance` call means one fewer composer comparison in this group. Since every pass through this code now uses the same sequence, that is probably harmless, but it is worth confirming against how the composer tracks those checks. `ComposerDefaults` stays imported even though this branch no longer names it.

The cost is an element-by-element `equals` on every executing pass where the other checks report no change and a holder is stored, and a list copy on every rebuild, both linear in the item count. For a menu list that seems fine, and it is much cheaper than rebuilding the list body for nothing. Element types with unusual `equals` would change how often rebuilds happen, but not whether the result is correct. Both the class header comment and a new note above the check must say that items are compared by contents.

A test should compose with one list and then recompose with a new but equal list, asserting that `switchList` receives the same content object both times. It should also mutate a single list instance between passes and assert that a new object arrives. Finally, it should change `count` alone with equal items and assert a rebuild, so the callback and scalar checks are shown to still work.

@@ -2,11 +2,15 @@
  * Supplies the body of a switchList for a given layout modifier. It remembers a LazyListContent
  * built from the items, enabled flag, count and three callbacks, and passes it along with the
  * stored Payload. The content is rebuilt only when one of those inputs reports a change, so
- * recompositions with equal inputs reuse the same object.
+ * recompositions with equal inputs reuse the same object. The items are compared by their
+ * contents against a copy taken at the last rebuild, so a new list with equal elements is reused
+ * and a list changed in place is rebuilt.
  */
 package app.library2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import f1.LayoutModifier;
 import m4.Unit;
@@ -48,19 +52,41 @@
         }
         if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
             List list = this.items;
-            boolean changed = composer.changedInstance(list) | composer.changedBoolean(this.enabled) | composer.changedInt(this.count) | composer.changed(this.onFirst) | composer.changed(this.onSecond);
+            // The items are not checked by identity here: they are compared by contents against
+            // the snapshot kept in the remembered holder below.
+            boolean changed = composer.changedBoolean(this.enabled) | composer.changedInt(this.count) | composer.changed(this.onFirst) | composer.changed(this.onSecond);
             z4.l_2 callback2 = this.onThird;
             changed |= composer.changed(callback2);
             Object r = composer.rememberedValue();
-            if (changed || r == ComposerDefaults.EMPTY) {
-                r = new LazyListContent(list, this.enabled, this.count, this.onFirst, this.onSecond, this.onThird);
-                composer.updateRememberedValue(r);
+            // An empty slot (ComposerDefaults.EMPTY) or any other value is not a holder and forces a build.
+            RememberedContent held = r instanceof RememberedContent ? (RememberedContent)r : null;
+            if (changed || held == null || !held.holds(list)) {
+                held = new RememberedContent(list, new LazyListContent(list, this.enabled, this.count, this.onFirst, this.onSecond, this.onThird));
+                composer.updateRememberedValue(held);
             }
             // n & 0xE forwards the modifier's change flags.
-            SwitchKt.switchList(layoutModifier, this.modifier, null, null, null, null, false, null, (z4.l_2)r, composer, n & 0xE, 508);
+            SwitchKt.switchList(layoutModifier, this.modifier, null, null, null, null, false, null, (z4.l_2)held.content, composer, n & 0xE, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembered alongside the built content: a copy of the items as they were when the content
+     * was built, so later recompositions can compare by elements rather than by list identity.
+     */
+    private static final class RememberedContent {
+        final List items;
+        final Object content;
+
+        RememberedContent(List items, Object content) {
+            this.items = items == null ? null : new ArrayList(items);
+            this.content = content;
+        }
+
+        boolean holds(List other) {
+            return Objects.equals(this.items, other);
+        }
+    }
 }
